The date range in the announcement list filter has to be typed by hand as eight digits. Nothing helps with the format or stops an end date that lies before the start date, so a slip gives a filter that cannot match what the user meant.

Let users choose both dates from a calendar instead of typing them. It should open on the date already in the field, or on today if there is none, and offer only days that keep the range in order. Users also need to be able to empty one date on its own. The yyyyMMdd text that callers receive stays the same.

The two date fields are plain EditText controls. When the view is built they get whatever getDateFrom and getDateTo return, and nothing in that place connects them to a date of any kind. The class comment gives the format as yyyyMMdd, so the user has to know it and type it correctly. As the header comment says, every field except tab and keyword comes from the controls on apply, so the text in these boxes is what the caller ends up with.

That leaves two gaps. The first is format: "2024131" or "2024/01/31" is as acceptable to an EditText as "20240131". The second is order: each field knows nothing of the other, so a start of "20240201" with an end of "20240110" can be entered without any hint that it describes an empty range. What the list does with such values is decided elsewhere, but it probably shows nothing or ignores the dates, and neither tells the user what went wrong.

One way out is to keep typing and check the text on apply, with an error on the bad field. That catches the mistake late and still makes the user learn the format. A calendar removes the mistake at the source, and the platform already has DatePickerDialog, which needs no new layout and no new library. So I make the fields pick-only and let a tap open the calendar.

Allowing both typing and picking is tempting, but then the malformed text stays possible and I need the validation as well. Instead bindDateField turns off focus, so no keyboard comes up and no cursor enters the field. It also turns off long press, because that is the usual route to pasting and would bring arbitrary text back in. The click listener is then the only thing a user can trigger on the field.

Taking typing away has a cost: a user can no longer delete the contents of one field. A range with only one end is a sensible filter, so each end has to be clearable by itself. I put a neutral button labelled 清除 on the calendar that sets the target field to an empty string. The positive and negative buttons stay as the platform provides them, which means cancelling leaves the field as it was.

The order of the range is handled with the picker's own limits. When the start field is being picked, a valid end date becomes the maximum; when the end field is being picked, a valid start date becomes the minimum. If the other field is empty there is no limit. With an end of "20240131" and an empty start field, the calendar for the start would begin on today, but the maximum pulls it back to 31 January 2024 if today is later. The same day at both ends remains allowed, since a one-day range is reasonable.

To open on the date already shown, I need to read the field's text back. SimpleDateFormat is the obvious tool, but even in its strict mode it can accept a shorter string, reading "2024013" as 3 January, which is a guess I don't want. parseDate therefore first requires exactly eight ASCII digits, builds a GregorianCalendar from the three parts, and formats the result again. Only if that gives the same text is the date accepted. Going through formatDate also keeps the format in one place, and Locale.US keeps the digits plain whatever the device language is.

Taking two inputs through it: "20240131" becomes year 2024, month index 0 and day 31, formats back to "20240131", and the calendar opens on that day. "20240231" also passes the digit check, but the calendar rolls it over to 2 March, which formats as "20240302"; the texts differ, so parseDate returns null and the picker opens on today. Today's code just shows either string in the box and leaves it there for editing. With the new code both strings are still shown as given, and only choosing or clearing a date replaces them.

That last point matters for compatibility. The activity that opens this dialog passes in its current filter and receives the new one through the apply listener, and neither of those calls needs to change. I don't rewrite a value that is already in the param, even when it is malformed or the range is already reversed. In the reversed case, opening the start field moves the calendar's selection back to the end date, and confirming it repairs the range.

The calendar is an ordinary dialog, not a fragment, so nothing closes it when the filter's view goes away, for example on rotation. Left alone it would leak its window and hold a listener pointing at a dead field. I keep it in a datePicker field and dismiss it in onDestroyView before calling super. The same field lets showDatePicker ignore a second quick tap while a calendar is already on screen.

DatePickerDialog hands over a zero-based month, the same convention Calendar uses, so the increment belongs in formatDate alone and the subtraction in parseDate alone. Choosing 5 March 2024 arrives as 2024, 2, 5 and must come out as "20240305"; mixing up the convention would shift every date by a month without any visible error. The header comment and the class comment both describe the date fields, so both should now say that the dates are picked from a calendar.

Tests should pin down that picking a day gives the padded eight-digit text, that "20240131" is the opening day when the field holds it, and that "20240231", "2024131" and an empty field all open on today when the other field is empty. They should also check the maximum on the start side and the minimum on the end side, no limit when the other field is empty, and that the neutral button empties only its own field. On a device I still have to check that the layout's styling keeps the fields looking tappable once they no longer take focus.

@@ -1,13 +1,17 @@
 /*
  * Edits a copy of the list filter. newInstance keeps the current Msgpush2ListParam in a field, and
  * onCreateView fills the spinners from MsgpushContextHolder's categories and extra categories,
- * then fills the date fields and the pending box from that param. The apply button builds a fresh
+ * then fills the date fields and the pending box from that param. The date fields cannot be typed
+ * in: a tap opens a calendar that writes yyyyMMdd text or clears that one field, and each calendar
+ * is bounded by the date in the other field. The apply button builds a fresh
  * param: only tab and keyword are copied over unchanged, and every other field comes from the
  * controls. The result reaches the caller only through the listener set with setOnApplyListener,
  * and the dialog dismisses itself whether or not a listener is set.
  */
 package tw.com.gartavan.app.scss12.schapp.models.msgpush2.dialog;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.msgpush22.MsgpushContextHolder;
 import app.msgpush22.PublishStatus;
@@ -31,7 +38,7 @@
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 /**
- * 公告列表的篩選：分類、等級、日期區間（yyyyMMdd）與只看待審核；套用時回傳新的 Msgpush2ListParam（保留分頁籤與關鍵字）。
+ * 公告列表的篩選：分類、等級、日期區間（yyyyMMdd，以日曆選取）與只看待審核；套用時回傳新的 Msgpush2ListParam（保留分頁籤與關鍵字）。
  */
 public class Msgpush2FilterDialog extends DialogFragment {
     public interface OnApplyListener {
@@ -40,6 +47,8 @@
 
     private Msgpush2ListParam current = new Msgpush2ListParam();
     private OnApplyListener onApplyListener;
+    // The calendar opened last, kept so that it can be closed together with the view.
+    private DatePickerDialog datePicker;
 
     public static Msgpush2FilterDialog newInstance(Msgpush2ListParam param) {
         Msgpush2FilterDialog dialog = new Msgpush2FilterDialog();
@@ -69,6 +78,8 @@
         bindOptions(levelSpinner, levels, current.getLevel(), "全部等級");
         dateFromEdit.setText(current.getDateFrom());
         dateToEdit.setText(current.getDateTo());
+        bindDateField(dateFromEdit, dateToEdit, true);
+        bindDateField(dateToEdit, dateFromEdit, false);
         // The box is checked only when the current approval status is PENDING.
         pendingCheck.setChecked(current.getApprovalStatus() == PublishStatus.PENDING);
 
@@ -97,6 +108,65 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a date field pick-only: no keyboard and no paste, a tap opens the calendar.
+     */
+    private void bindDateField(EditText target, EditText other, boolean targetIsFrom) {
+        target.setFocusable(false);
+        target.setLongClickable(false);
+        target.setOnClickListener(v -> showDatePicker(target, other, targetIsFrom));
+    }
+
+    private void showDatePicker(EditText target, EditText other, boolean targetIsFrom) {
+        // A second quick tap must not stack another calendar on the first.
+        if (datePicker != null && datePicker.isShowing()) return;
+        Calendar start = parseDate(target.getText().toString().trim());
+        if (start == null) start = new GregorianCalendar();
+        datePicker = new DatePickerDialog(requireContext(),
+                (view, year, month, day) -> target.setText(formatDate(year, month, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range is the limit; the same day on both ends is allowed.
+        Calendar bound = parseDate(other.getText().toString().trim());
+        if (bound != null) {
+            if (targetIsFrom) {
+                datePicker.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                datePicker.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> target.setText(""));
+        datePicker.show();
+    }
+
+    /**
+     * Month is zero-based, as in Calendar and DatePickerDialog.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+    }
+
+    /**
+     * Reads yyyyMMdd text; anything that is not a real date gives null.
+     */
+    @Nullable
+    private static Calendar parseDate(String text) {
+        if (!text.matches("[0-9]{8}")) return null;
+        Calendar date = new GregorianCalendar(Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(4, 6)) - 1, Integer.parseInt(text.substring(6)));
+        // Example: 20240231 rolls over to March 2, so it no longer formats to the same text.
+        String formatted = formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return formatted.equals(text) ? date : null;
+    }
+
     private static List<Msgpush2CategoryEntity> entities(List list) {
         List<Msgpush2CategoryEntity> result = new ArrayList<>();
         // The list must be non-null; items of any other type are dropped.
